When the withdraw button finds that no Alipay account is bound, it offers a dialog that sends the user to the binding screen. Once the user binds the account and comes back, nothing happens: the earnings screen just sits there, and they have to find the withdraw button and tap it again. The withdrawal should carry on by itself when the user returns from binding. If they came back without binding, the screen should stay quiet rather than show the same dialog again. This should still work if the system recreates the screen while the user is away.

Today `withDraw` shows the running dialog and asks `CommonBiz.getInstance().tixianStatus()` for the withdrawal status. It branches on `response.code`. A code of 2 builds a `MyAlertDialog` whose positive button, "绑定支付宝", starts `BindPayActivity`. A code of 0 toasts `response.msg`. Any other code opens `WithDrawActivity` with the withdrawable amount and the Alipay name. The trouble is the code 2 branch. It is fire-and-forget: the activity keeps no memory that the user left in the middle of a withdrawal. So on return the screen just sits there, and the user has to start over.

I want the activity to remember that it sent the user off to bind. When it comes back to the foreground, it should quietly run the status check again. If the server now returns something other than 2, the flow continues exactly as a fresh tap would. A code of 0 toasts the message, and any other code opens `WithDrawActivity`.

One way would be `startActivityForResult` with a request code. That only helps if `BindPayActivity` sets a result on success, and I cannot rely on that from this file; it probably just finishes. The server's status is the real source of truth anyway, so asking again is more reliable than trusting a result flag. I therefore track a boolean, `resumeWithdrawAfterBind`. It is set inside the positive button's lambda just before `startActivity`, and it is checked in an `onResume` override. `onResume` also runs on first creation, but the flag is false then, so the first launch behaves exactly as now: `initView` calls `loadData` and nothing more.

The second check must not pester the user. Suppose they open the binding screen, change their mind and press back. The server still answers 2. Showing the bind dialog again would trap them in a loop where every return from the binding screen reopens it. So I move the body of `withDraw` into a private `checkWithdrawStatus(boolean offerBind)`. The button calls it with `true`, keeping today's behaviour. The `onResume` path calls it with `false`, and then a code of 2 is simply accepted and nothing is shown. The codes 0 and other keep the same handling in both paths, because a toast or the withdrawal screen is what the user wants at that point.

The flag is cleared in `onResume` before the request starts, not when the response arrives. That makes each bind trip cause at most one automatic re-check. If the user backgrounds the app while the request runs and comes back, no second request fires. The user can always tap the button again.

`withDraw` keeps its name and its public, no-argument signature. The generated view binding calls `target.withDraw()` on click, so that must keep compiling and doing the same thing, and with `offerBind` true it does. `right()` is untouched. `MineFragment` still starts the activity with a plain intent and needs no extras.

Process death is the edge case that needs care. While the user is on the binding screen, the system may destroy this activity, and a plain field would be lost. So I override `onSaveInstanceState` to write the flag under a private key, `KEY_RESUME_WITHDRAW`. I read it back in `initView`, which already receives `savedInstanceState`, and I read it before `loadData`. After recreation, `onResume` runs after `initView` and sees the restored value. In that case two requests run back to back: the profit fetch and the status check, each calling `showRunningDialog`. That helper is probably idempotent or stacks harmlessly, and `startTask` probably dismisses it when each task finishes, as the existing code already assumes by never hiding the dialog itself. That still has to be checked, but it is no worse than a user tapping withdraw right after the screen opens.

Both `onResume` and `onSaveInstanceState` are protected in the platform `Activity`. I override them as protected and call `super` first, so whatever `BaseToolbarActivity` does in them, probably including the bus registration that `setNeedOnBus(true)` asks for, still happens.

Consider an example under the present code. The user taps withdraw and the server returns code 2. They tap "绑定支付宝", bind successfully, and press back. They land on the earnings screen with the old figures and no further action. Under the new code, the same return triggers `checkWithdrawStatus(false)`. If the server now returns, say, code 1 with a withdrawable amount, `WithDrawActivity.newIntent` is called with `TYPE_TIXIAN`, that amount turned into text, and the Alipay name, exactly as a tap would. If instead the user backed out of binding and the server returns code 2 again, the new code shows nothing and clears the flag. A later tap then brings the dialog back as usual.

Nothing else changes for callers. The dialog text, its button labels and the empty negative button stay as they are. So do the toast on code 0 and the extras passed to `WithDrawActivity`. The `TixianSucEvent` subscription still reloads the profit figures after a completed withdrawal. The bundle key is private to this activity and only lives in the saved instance state. It is no stored format that a server or persisted data relies on.

The comments need adjusting. The file header describes the withdraw flow, so I add a sentence saying that returning from the binding screen re-runs the status check without offering binding again. The inline comment in the status handler says a code of 2 opens the dialog. That is now true only when binding is offered, so it has to say that a code of 2 on the silent re-check shows nothing.

A test should pin down the following. Tapping withdraw with a code 2 response still shows the dialog. After the positive button is pressed, the next `onResume` issues exactly one status request and a following `onResume` issues none. A code 2 answer to that re-check shows no dialog. A non-zero, non-2 answer starts `WithDrawActivity`. A recreated activity with the flag saved in its bundle performs the re-check on its first resume.

@@ -3,7 +3,9 @@
  * enables bus delivery and fetches the profit figures into two text views. The withdraw button
  * first asks the server for the withdrawal status, then acts on the response code: it offers to
  * bind an Alipay account, shows the server message, or opens the withdrawal screen with the
- * withdrawable amount and account name. A TixianSucEvent re-runs the same profit fetch, so the
+ * withdrawable amount and account name. After the user is sent off to bind Alipay, returning to
+ * this screen repeats the status check once without offering binding again, so a fresh binding
+ * carries straight on into the withdrawal. A TixianSucEvent re-runs the same profit fetch, so the
  * shown balance follows a completed withdrawal.
  */
 package com.evvirix.app.ui.mine;
@@ -60,6 +62,15 @@
     @BindView(R.id.tv_keyi_money)
     TextView tvKeYiMoney;
 
+    private static final String KEY_RESUME_WITHDRAW = "resume_withdraw_after_bind";
+
+    /**
+     * Set when the withdraw flow sends the user to BindPayActivity, so that the status check runs
+     * again once this screen is back in front. Kept in the saved state in case the activity is
+     * recreated meanwhile.
+     */
+    private boolean resumeWithdrawAfterBind;
+
     @Override
     protected String getNewTitle() {
 
@@ -71,6 +82,9 @@
         // This is requested before anything else because onTixianSucEvent below only fires if the
         // activity takes part in bus delivery.
         setNeedOnBus(true);
+        if (savedInstanceState != null) {
+            resumeWithdrawAfterBind = savedInstanceState.getBoolean(KEY_RESUME_WITHDRAW, false);
+        }
         tvRight.setText("明细");
         tvRight.setVisibility(View.VISIBLE);
         // Each listed substring is drawn in text_black inside its sentence: here "1" and "10" in
@@ -114,16 +128,30 @@
 
     @OnClick(R.id.tv_withdraw)
     public void withDraw() {
+        checkWithdrawStatus(true);
+    }
+
+    /**
+     * Asks the server whether a withdrawal may start and acts on the answer.
+     *
+     * @param offerBind whether a missing Alipay binding should bring up the bind dialog; false on
+     *                  the re-check after returning from BindPayActivity, so a user who backed out
+     *                  is not asked again straight away
+     */
+    private void checkWithdrawStatus(boolean offerBind) {
         showRunningDialog();
         startTask(CommonBiz.getInstance().tixianStatus(), response -> {
-            // A code of 2 opens a dialog whose one real button leads to BindPayActivity, since the
-            // negative button has an empty label. A code of 0 only toasts the server message. Any
-            // other code is taken as allowed and passes keyi_money and alipay_name on to
-            // WithDrawActivity.
+            // A code of 2 opens, when offerBind is set, a dialog whose one real button leads to
+            // BindPayActivity, since the negative button has an empty label; on the silent re-check
+            // it shows nothing. A code of 0 only toasts the server message. Any other code is taken
+            // as allowed and passes keyi_money and alipay_name on to WithDrawActivity.
             if (2 == response.code) {
-                new MyAlertDialog(this).builder().setMsg(getString(R.string.un_bind_pay_tip)).setPositiveButton("绑定支付宝", view -> {
-                    startActivity(new Intent(this, BindPayActivity.class));
-                }).setNegativeButton("", null).show();
+                if (offerBind) {
+                    new MyAlertDialog(this).builder().setMsg(getString(R.string.un_bind_pay_tip)).setPositiveButton("绑定支付宝", view -> {
+                        resumeWithdrawAfterBind = true;
+                        startActivity(new Intent(this, BindPayActivity.class));
+                    }).setNegativeButton("", null).show();
+                }
             } else if (response.code == 0) {
                 ToastHelper.show(this, response.msg);
             } else {
@@ -132,6 +160,22 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request so that one trip to the binding screen causes one re-check.
+        if (resumeWithdrawAfterBind) {
+            resumeWithdrawAfterBind = false;
+            checkWithdrawStatus(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_WITHDRAW, resumeWithdrawAfterBind);
+    }
 
     /**
      * The MAIN thread mode is needed because loadData shows a dialog and writes to views.
